Tapping products in the horizontal product list on the membership purchase screen does more work than it needs to. Every tap re-highlights the product, asks the list to scroll to it, resets the description text and rebinds the whole benefits list. This happens even when the product is already picked, already fully on screen, or already the one whose details are shown. On slower phones, quick taps along the list cost extra layout passes for nothing. Taps that change nothing should be cheap, and what the user sees and orders must stay exactly as it is today.

The product strip at the top of this screen is the part the user works with most. They tap back and forth between monthly options to compare the description, the duration and the benefits before pressing the order button. Today each tap through the item click listener does four things in a row. It calls setXuanzhong on the top adapter. It posts a Runnable that calls scrollToPosition on the product list. It calls initDate, which sets the description on vipInfo. Then it hands the product's benefits to vipQuanYiAdapter through setNewData. None of these steps checks whether anything has actually changed.

Each of those steps costs something real. Calling setNewData on the benefits adapter drops every bound row and binds them all again. Calling setText on a TextView asks for a new layout even when the string is identical. scrollToPosition on a LinearLayoutManager records a pending position and requests a full layout of the strip. As far as I know, when the target item is already completely inside the viewport, that layout leaves the list where it was, so the pass is wasted. The highlight change on the top adapter probably triggers its own rebind as well, though that lives in the adapter and still has to be checked.

The cheapest win is the repeated tap. Say a list of three products has just loaded and the user taps position 1 twice. Today the second tap repeats every step above: highlight 1 again, post a scroll to 1, set the same description, rebind the same benefits. I want the activity to remember which position was last picked, in a field that starts at RecyclerView.NO_POSITION, and to return from the click listener right away when the tapped position equals it. After the change, the second tap on position 1 costs a single integer comparison.

I keep the remembered position separate from t on purpose. t is set by the initial load as well as by taps, but the load never calls setXuanzhong. If I guarded the listener on item == t, the very first tap on product 0 after loading would be swallowed. Whatever highlight the adapter shows by default would then stay, and that tap would behave differently from today. With a position that stays at NO_POSITION until a real tap, the first tap on 0 still runs setXuanzhong(0) exactly as before. The success branch of postDate also resets the position to NO_POSITION before showing the first product. Positions from an earlier list would no longer point at the same products, so the next tap must always be handled. postDate is probably only reached through createDate, so this is mostly future-proofing, and it costs nothing.

initDate gets its own guard: when the incoming item is the same object as t, it returns before touching any view. This covers the example above from the other side. After a load, t is data1.get(0). The first tap on product 0 runs the highlight and the scroll check, but initDate(item0) finds item == t and leaves the description and benefits alone, because they already hold exactly that product. A different product never shares identity with t, so every real switch still stores the new product in t and refreshes the screen. onViewClicked therefore reads the same t it reads today.

Within initDate, the description is still built as "" + online_course_product_desc, so a null description still shows the literal text "null", as it does now. The difference is that setText is only called when that string differs from vipInfo's current text, compared with String.contentEquals against the CharSequence the view returns. Two products can carry the same description, and switching between them then skips a layout request. zztime is still written on every real switch, and the benefits branch keeps its behaviour. A null or empty benefits list still leaves the previous benefits on screen, since I am not touching that condition.

The scroll needs more care, because the existing comment explains why it is posted. View.post runs it after the click has been handled, so it follows the highlight change. I keep the post and move the decision inside the Runnable. When it runs, it asks the layout manager for the first and last completely visible positions and only calls scrollToPosition when the tapped position falls outside that range. That needs the LinearLayoutManager, which is now a local called manager in createView, so it becomes a field, topManager. It is still created with mContext, still set to horizontal, and still given to bookvipMv in the same order.

The visibility helper treats NO_POSITION from either end as "not fully visible", so the scroll still happens. That can occur when no item fits completely, for example if a product cell is wider than the strip. Falling back to the old behaviour there is the safe choice. A tapped item is always at least partly on screen, so in practice the scroll now only fires for a product cut off at the left or right edge. That is exactly the case where today's scroll actually moves anything.

Take a concrete case. The strip fully shows positions 0 to 2 and position 3 is half visible at the right edge. Tapping 2 today posts scrollToPosition(2), which relays out the strip and leaves it where it was. After the change, the Runnable sees 2 inside 0..2 and does nothing. Tapping 3, today and after the change, scrolls so that 3 is fully shown, because 3 is outside the completely visible range.

I considered checking visibility at tap time and skipping the post altogether. That would read the layout before setXuanzhong has had any effect, and the highlight could change the cell widths. Checking inside the posted Runnable keeps the ordering the comment describes, and a single post per tap is negligible next to a layout pass.

I also considered diffing the benefits list so that only changed rows are rebound. The welfare bean's fields belong to another class, though, and identity comparison would only catch the same-product case that the t guard already handles. So I leave setNewData as the way a real product switch updates that list.

Nothing a caller passes changes. The "id", "pay_type", "ins", "zzname" and "zzdesc" extras are read as before. One caller opens the screen with an empty id, pay_type "4" and an institution id, another with no extras at all, and both still get the same queries and the same order map. The order button still ignores taps until t is set, and still sends the product picked last. Comments that the new behaviour makes false get mended: the class header sentence about tapping a product, the comment above the click listener, the one above the posted scroll, and the javadoc of t and initDate.

A test should pin down several cases. Tapping the same position twice calls setXuanzhong only once. The first tap on product 0 after a load still highlights it but does not rebind the benefits. Switching to another product updates vipInfo, zztime and the benefits, and makes the order use that product. A partly visible product is still scrolled into view while a fully visible one is not. It should also check that after a reload, tapping the previously picked position is handled again.

@@ -2,8 +2,9 @@
  * Shows a membership purchase screen for the current child or member and turns the chosen product
  * into an order. createView reads the intent extras, fills the avatar and title from SPUtil, and
  * sets up two lists: a horizontal product list at the top and a vertical list of benefits below.
- * postDate loads the products and shows the first one through initDate. Tapping a product calls
- * initDate again, which replaces the shared field t. The order button reads t, posts the order
+ * postDate loads the products and shows the first one through initDate. Tapping a different
+ * product calls initDate again, which replaces the shared field t; tapping the picked one again
+ * does nothing. The order button reads t, posts the order
  * and, on success, opens DingdanPayActivity with the order number and the extras passed in.
  */
 package com.evlefen.activity;
@@ -74,6 +75,16 @@
      * Holds the products from postDate; its selected item decides what initDate shows.
      */
     private BookVipTopAdapter adapter;
+    /**
+     * Lays out the horizontal product list. Kept so that a tap can tell whether the product is
+     * already fully on screen before asking for a scroll.
+     */
+    private LinearLayoutManager topManager;
+    /**
+     * Position of the product last picked in the top list, or RecyclerView.NO_POSITION when none
+     * has been picked since the products were loaded. A second tap on the same position is ignored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read from the "ins" extra. When it is non-empty it changes both the product query and the
      * order type.
@@ -119,31 +130,53 @@
         }
 
         // The top product list scrolls horizontally.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        bookvipMv.setLayoutManager(manager);
+        topManager = new LinearLayoutManager(mContext);
+        topManager.setOrientation(RecyclerView.HORIZONTAL);
+        bookvipMv.setLayoutManager(topManager);
         adapter = new BookVipTopAdapter(R.layout.item_viptop);
         bookvipMv.setAdapter(adapter);
-        // Picking a product highlights it, scrolls to it and shows its details. Because initDate
-        // replaces t, the next order uses the product picked here.
+        // Picking a product highlights it, scrolls to it if it is cut off and shows its details.
+        // Because initDate replaces t, the next order uses the product picked here. Tapping the
+        // product that is already picked changes nothing, so it is skipped before any highlight,
+        // scroll or rebinding work.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
                 VipBean.DataBean item = (VipBean.DataBean) adapter.getData().get(position);
                 if (item != null) {
+                    selectedPosition = position;
                     BookVipActivity.this.adapter.setXuanzhong(position);
-                    // View.post runs the scroll after the current click has been handled, so it
-                    // follows the highlight change.
+                    // View.post runs the check after the current click has been handled, so it
+                    // follows the highlight change. A scroll is only requested when the product
+                    // is not fully on screen, since each request lays the list out again.
                     bookvipMv.post(new Runnable() {
                         @Override
                         public void run() {
-                            bookvipMv.scrollToPosition(position);
+                            if (!isFullyVisible(position)) {
+                                bookvipMv.scrollToPosition(position);
+                            }
                         }
                     });
                     initDate(item);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the product at the position lies completely inside the top list. When the list has
+     * no completely visible product, the answer is false so that the scroll still happens.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = topManager.findFirstCompletelyVisibleItemPosition();
+        int last = topManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
     }
 
     /**
@@ -184,7 +217,9 @@
                     List<VipBean.DataBean> data1 = data.getData();
                     if (data1 != null && data1.size() > 0) {
                         // The first product is shown by default, before the full list is handed to
-                        // the top adapter.
+                        // the top adapter. Positions from an earlier list no longer name the same
+                        // products, so the next tap is always handled.
+                        selectedPosition = RecyclerView.NO_POSITION;
                         initDate(data1.get(0));
                         adapter.setNewData(data1);
                     }
@@ -205,18 +240,28 @@
 
     /**
      * The product currently shown. It is null until the first successful load and is read by
-     * onViewClicked.
+     * onViewClicked, and by initDate to skip showing the same product twice.
      */
     private VipBean.DataBean t;
 
     /**
      * Stores the product in t, then updates the description, the month text and the benefits list.
+     * When the product is already the one shown, nothing is redone: the screen already holds its
+     * details.
      */
     private void initDate(VipBean.DataBean item) {
+        if (item == t) {
+            return;
+        }
         t = item;
         //拿数据刷新界面
         String online_course_product_desc = item.getOnline_course_product_desc();
-        vipInfo.setText("" + online_course_product_desc);
+        // Two products can carry the same description; setting the same text again would only
+        // ask for another layout pass.
+        String info = "" + online_course_product_desc;
+        if (!info.contentEquals(vipInfo.getText())) {
+            vipInfo.setText(info);
+        }
         //几个月
         zztime = item.getMonth_count() + "个月";
         item.getFile_path();
